When the coupon list fails to load, the screen does not say so properly. If the request fails or the reply is rejected while no coupons are on screen, the member sees either an empty area or a leftover "no data" label, which reads as "you have no coupons". A rejected reply with no message text also gives a toast with nothing useful in it.

With no coupons on screen, a failed load should leave a lasting explanation there, and a rejection should never be reported with blank text. Coupons already loaded must stay visible, and a genuinely empty list must still show its usual wording.

There are three ways a refresh can go wrong here, and none of them touches the label on the screen. A reply that deserialises to null gives a toast with msg_wso_error. A reply whose result is not 1 gives a toast with whatever getMsg returns. A failed request closes the two refresh indicators after calling super.onError and does nothing more itself. Only the branch for result 1 sets the visibility of txtNoData, so after any failure the label stays in whatever state it had before.

That matters most when there are no coupons to look at. On a first load that fails, the label is left as the layout starts it, so the member probably faces either a blank area or a claim that there is no data. If an earlier refresh really did return an empty list, the label is already visible, and a later failed refresh leaves it standing as though emptiness had just been confirmed. A toast is gone in seconds; the misleading state remains.

The second weakness is the message itself. The rejected branch passes vo.getMsg() straight to doToast. If the server sends result 0 with an empty msg, the toast is given an empty string, and with no msg at all it is given null. Neither tells the member anything, while the null reply two branches above already has a usable general text in msg_wso_error.

I want the existing label to carry the failure text whenever the adapter holds no coupons. The rule that already decides visibility on success, items present means hidden and none means shown, is the right rule for failures as well; only the wording differs. So one private helper can take the text and apply that rule for all outcomes, and the success branch can use it too instead of keeping its own copy of the condition.

Reusing the label for two meanings has one trap. Once it has been overwritten with a failure text, a later successful but empty load would still show that failure. I therefore need the original wording kept from initUI, before the first refresh starts, and put back each time an empty list really arrives. Reading it from the view itself means I need not know which string resource the layout uses, and the wording for an empty list stays as it is today.

The alternative would be a separate error view or a retry button, but that needs layout and string work beyond this class, and pulling down already retries. Clearing the adapter on failure would make the label simpler to reason about, yet it would throw away coupons the member can still read. The present onError deliberately leaves the previous list alone, and I keep that: with items in the adapter, the helper only makes sure the label is hidden.

For example, take a first load answered with result 0 and msg "". Today the toast gets "" and the label is not touched. Afterwards both the toast and the label get the msg_wso_error text. With result 0 and msg "Session expired", the toast is the same as now, and the label repeats "Session expired" if the adapter is empty. If three coupons are already loaded, that same reply gives the toast, keeps the three coupons and leaves the label hidden.

Blank has to include whitespace, so a msg of a few spaces also falls back to the general text; any other msg goes through untouched. One more edge is the adapter before its first successful load. Today getListData is only read after clearListData has run, but on a first failure it is read without that, and I can't be sure it is non-null at that point. The helper treats a null list as empty, which is the right meaning anyway.

In onError I do not raise a toast of my own. super.onError probably already tells the user something, and that still has to be checked; a second toast would risk saying it twice. The lasting label covers the case that matters, the empty screen. The comment there, which says a failed request only closes the indicators, stops being true and has to describe the new behaviour. requestService keeps its signature, and MeFragment, which opens this screen through transfer, needs nothing different.

A test should pin down the sequences rather than single calls. A failure on an empty adapter shows the label with the general text; a following result 1 with an empty list brings back the original wording; a following result 1 with coupons hides the label. It should also check that a failure after a good load leaves the coupons in the adapter and the label gone, and that a rejection with a null, empty or whitespace msg toasts the general text.

@@ -30,6 +30,10 @@
 	private ListView lv;
 	private CouponAdapter adapter;
 	private TextView txtNoData;
+	/**
+	 * The label's own wording for an empty list, kept because a failed load overwrites it.
+	 */
+	private CharSequence noDataText;
 	private PullToRefreshListView mPullListView;
 	
 	@Override
@@ -54,6 +58,8 @@
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView()
 				.findViewById(R.id.tv_nodata);
+		// Read before the first refresh, while the label still holds the text from the layout.
+		noDataText = txtNoData.getText();
 		adapter = new CouponAdapter(this);
 		lv.setAdapter(adapter);
 		// Starts a refresh straight away so the coupons load when the screen opens.
@@ -65,6 +71,29 @@
 	 * still build Coupon items.
 	 */
 	class CouponResult extends ResultVo<Coupon>{
+	}
+	
+	/**
+	 * Shows the label with the given text when no coupons are on screen, and hides it otherwise.
+	 */
+	private void showLabelWhenEmpty(CharSequence text){
+		// The list may not be set yet if the very first load fails; that counts as empty.
+		if(adapter.getListData() != null && adapter.getListData().size() > 0){
+			txtNoData.setVisibility(View.GONE);
+		}else {
+			txtNoData.setText(text);
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the server's message, or the general error text when the server gave none.
+	 */
+	private String failureText(String msg){
+		if(msg == null || msg.trim().length() == 0){
+			return getString(R.string.msg_wso_error);
+		}
+		return msg;
 	}
 	
 	public void requestService(){
@@ -80,6 +109,7 @@
 				CouponResult vo = GsonUtil.deser(response, CouponResult.class);
 				if(vo == null){
 					doToast(R.string.msg_wso_error);
+					showLabelWhenEmpty(failureText(null));
 				}else if(vo.getResult() == 1){
 					// Clearing first makes each refresh replace the list rather than append to it;
 					// a null or empty server list leaves the adapter empty and the no-data label
@@ -88,23 +118,25 @@
 					if(vo.getList() != null && vo.getList().size() > 0){
 						adapter.addListData(vo.getList());
 					}
-					if(adapter.getListData().size() > 0){
-						txtNoData.setVisibility(View.GONE);
-					}else {
-						txtNoData.setVisibility(View.VISIBLE);
-					}
+					// Passing the original wording also replaces the text of an earlier failure.
+					showLabelWhenEmpty(noDataText);
 					adapter.notifyDataSetChanged();
 				}else{
-					doToast(vo.getMsg());
+					// The toast fades, so the reason also goes into the label if nothing is listed.
+					String msg = failureText(vo.getMsg());
+					doToast(msg);
+					showLabelWhenEmpty(msg);
 				}
 			}
 			@Override
 			public void onError() {
 				super.onError();
-				// A failed request only closes the indicators and leaves the previous list on
-				// screen.
+				// A failed request closes the indicators and leaves the previous list on screen.
+				// With no coupons to show, the label says that loading failed, so that an empty
+				// screen is not taken for an empty coupon list.
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
+				showLabelWhenEmpty(failureText(null));
 			}
 			
 		});
